Including a shared template, such as a header or a library of functions, from several places in one request makes it run every time, so its output repeats and its set-up code runs again. Developers need a way to ask an include to run only if that template has not already been included earlier in the same request. Today they must guard this with their own request variables. Add an optional `runOnce` attribute to the include tag. When it is true, a template already included in the current request is skipped silently. When it is absent or false, includes behave exactly as before.

Right now the include tag has no memory across uses. `setTemplate(String)` resolves the path, and `setTemplate(path, scope)` records the canonical path in `canonicalLocation` and loads the page. After that, `doStartTag` always calls `onTagStart`, pushes the whitespace setting, calls `targetPage.registerUDFs()`, pushes the super scope when there is one and invokes the page. Nothing checks whether the same canonical template has already run in this request. Two includes of the same header therefore produce the header twice, and any set-up code in it runs twice. Developers have to build that guard themselves.

The natural unit of identity is `canonicalLocation`. `setTemplate` already holds the resolved canonical path there, and the debugger already uses it to identify the template. Two spellings that resolve to the same file produce the same canonical path, so `inc\header.cfm` and `inc/header.cfm` count as one template. That follows from `fileSystemPath` normalising separators before resolution.

The memory has to live for exactly one request. That rules out a field on the tag, because tag instances are pooled and released between uses. A static map would outlive the request and mix users together. The servlet request attribute map fits well. `pageContext.getRequest()` is part of the JSP API the class already uses, and its attributes vanish when the request ends. I store a set of canonical paths under a fixed attribute name, and I keep that name in a constant on the class. I create the set lazily through `getIncludedTemplates(boolean create)`. A lookup can then ask for it without creating it, and only recording an include allocates it.

The set is wrapped with `Collections.synchronizedSet`. Threads spawned during a request probably share the request object, so two of them could include templates at the same moment. A plain `HashSet` could be corrupted by concurrent adds. The synchronized wrapper costs little and removes that risk.

Where should the check go? It cannot go in `setTemplate`. Attribute setters run in an order I should not rely on, and `runOnce` may be set after `template`, so the flag may not be known yet when the page is loaded. `doStartTag` runs after all the setters. The check goes there, right after `onTagStart()` and before `intializeWhitespaceManagementSettings()`. That ordering matters. If the skip happened after the whitespace push, the finally block's pop would still balance it, but nothing would be gained, and the debugger would report timing for a template that never ran. When the include is skipped, I call `onTagEnd()` so that the start/end pair stays matched, and then return `Tag.SKIP_BODY`. That is the same value a normal run returns, and the tag's body is never evaluated either way.

Next, which includes count as "already included"? I record every include that reaches the invoke path, not only those marked `runOnce`. A common pattern is a page that includes a header normally and a shared fragment that also includes it with `runOnce`. The second include should see the first. Recording costs one set lookup and one add per include. The only side effect for code that never uses the attribute is one extra request attribute. Includes without `runOnce` never consult the set, so their behaviour is unchanged.

The path is recorded before the page is invoked, not after it returns. This handles recursion. If a `runOnce` template includes itself, directly or through another template, the inner include finds its own path already in the set and stops, instead of recursing until the stack overflows. It also means a template that throws part-way through still counts as included. That is consistent: a later `runOnce` include should not rerun half-executed set-up code.

`ModuleTag` extends this class but overrides `doStartTag` with its own logic. It does not pick up the check or the recording, and custom tag invocations are unaffected. That is the right outcome, because modules are meant to run once per call. Its `release()` calls `super.release()`, so it would still clear the flag if it were ever set. `InternalIncludeTag` probably inherits `doStartTag` unchanged. Its includes are then recorded as well, which is harmless because they do not set `runOnce`.

Because tags are pooled, `runOnce` must be cleared in `release()`, next to `super.release()`. Otherwise a reused instance could carry `true` into an include that never asked for it. `releaseTagWithoutReset` calls `release()`, so it clears the flag too. That matches its comment about clearing per-use state. `releaseTag` stays as it is. When an include is skipped, `targetPage` was still loaded by `setTemplate`, so releasing it remains correct. The skip only avoids invoking the page. Loading it is cheap, because the template class loader probably caches compiled classes.

The attribute needs a setter the tag runtime can call by name, `setRunOnce(boolean)`. I add `isRunOnce()` alongside it, for subclasses and for tests. The setter name follows the attribute name users write, which is why I name it in the task. Everything else is internal. The getters `getTemplate` and `getCanonicalLocation` return what they did before. `OutputTag` compares `getTemplate()` with the current page, and the security manager reads the canonical location, so both keep working.

Two comments become false and need mending. The note at `registerUDFs` says it runs on every execution of the tag, but a skipped include no longer reaches it. The doc comment on `doStartTag` should describe the early return and note that a skipped include reports no timing to the debugger. The class header gains a sentence about the new attribute.

Take an example: two includes of `inc/header.cfm` in one request, where the second has `runOnce="true"`, and both resolve to `/app/inc/header.cfm`. Today there is no such attribute. Both `doStartTag` calls invoke the page and the header appears twice. With the new lines, the first call finds `runOnce` false. It skips the lookup, adds `/app/inc/header.cfm` to the request set and runs the page. The second call finds `runOnce` true and the path already in the set. It calls `onTagEnd()` and returns `SKIP_BODY` without whitespace handling, UDF registration or invocation, so the header appears once. If the first include carried `runOnce="true"` instead, it would still run, because the set starts empty or lacks that path.

A test should pin down several things. Repeated `runOnce` includes of one path produce output once. A plain include followed by a `runOnce` include of the same file produces output once, but the reverse order produces it twice. Different spellings that resolve to the same canonical file are treated as one. A self-including `runOnce` template terminates. A pooled tag instance reused after `release()` has `runOnce` false again. A new request starts with no recorded paths.

@@ -5,7 +5,8 @@
  * permission when sandbox and JVM security are both on. It also initializes the page's own context
  * with the caller's variable, function-local, default query and thread scopes. doStartTag must
  * come after setTemplate: it registers the page's functions and invokes the page, with whitespace
- * and super-scope settings pushed around the call and popped afterwards.
+ * and super-scope settings pushed around the call and popped afterwards. With the optional runOnce
+ * attribute set, a template already included earlier in the same request is skipped.
  */
 package coldfusion.tagext.lang;
 
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -47,6 +52,16 @@
    * Canonical path last passed to setTemplate; reported to the debugger with each run's timing.
    */
   String canonicalLocation;
+  /**
+   * When true, doStartTag skips the include if canonicalLocation was already included during the
+   * current request. Cleared by release so pooled instances start without it.
+   */
+  boolean runOnce;
+
+  /**
+   * Request attribute holding the set of canonical paths included so far in the request.
+   */
+  static final String INCLUDED_TEMPLATES_KEY = "coldfusion.tagext.lang.IncludeTag.includedTemplates";
 
   public String getCanonicalLocation() {
     return canonicalLocation;
@@ -225,6 +240,19 @@
 
   public void release() {
     super.release();
+    runOnce = false;
+  }
+
+  /**
+   * Setter for the runOnce attribute; when true the template runs only if it has not already been
+   * included in the current request.
+   */
+  public void setRunOnce(boolean runOnce) {
+    this.runOnce = runOnce;
+  }
+
+  public boolean isRunOnce() {
+    return runOnce;
   }
 
   public void releaseTag() {
@@ -283,17 +311,27 @@
   /**
    * Requires setTemplate to have run, since targetPage is used without a null check. The start
    * time is taken only when a debugger is present and check(1) passes, and the finally block
-   * repeats that test before reporting the timing.
+   * repeats that test before reporting the timing. With runOnce set and the template already
+   * included in this request, the tag ends at once and reports no timing.
    */
   public int doStartTag() throws JspException {
     onTagStart();
+    // A runOnce include of a template already seen in this request is skipped before any
+    // whitespace or super-scope setting is pushed; onTagEnd keeps the start/end pair matched.
+    if (runOnce && hasBeenIncluded(canonicalLocation)) {
+      onTagEnd();
+      return Tag.SKIP_BODY;
+    }
+    // Recorded before invoke, so a runOnce template that includes itself stops instead of
+    // recursing, and a template that throws still counts as included.
+    recordInclude(canonicalLocation);
     long startTime = 0;
     DebuggingService debuggingService = ServiceFactory.getDebuggingService();
     if(debuggingService.getDebugger()!=null && debuggingService.check(1))
         startTime = System.currentTimeMillis();
     try {
         intializeWhitespaceManagementSettings();
-        // registerUDFs runs on every execution of the tag, before invoke.
+        // registerUDFs runs on every execution of the tag that is not skipped, before invoke.
         targetPage.registerUDFs();
         NeoPageContext neoContext = (NeoPageContext) pageContext;
         LocalScope superScope = null;
@@ -350,6 +388,40 @@
 	  }
   }
   
+  /**
+   * Returns the set of canonical paths included so far in the current request, creating it and
+   * storing it as a request attribute when create is true; otherwise it may return null.
+   */
+  protected Set getIncludedTemplates(boolean create) {
+    ServletRequest request = pageContext.getRequest();
+    Set included = (Set) request.getAttribute(INCLUDED_TEMPLATES_KEY);
+    if (included == null && create) {
+      included = Collections.synchronizedSet(new HashSet());
+      request.setAttribute(INCLUDED_TEMPLATES_KEY, included);
+    }
+    return included;
+  }
+
+  /**
+   * True when the canonical path has already been included during the current request.
+   */
+  protected boolean hasBeenIncluded(String canonicalPath) {
+    if (canonicalPath == null) {
+      return false;
+    }
+    Set included = getIncludedTemplates(false);
+    return included != null && included.contains(canonicalPath);
+  }
+
+  /**
+   * Remembers the canonical path as included for the rest of the current request.
+   */
+  protected void recordInclude(String canonicalPath) {
+    if (canonicalPath != null) {
+      getIncludedTemplates(true).add(canonicalPath);
+    }
+  }
+
   protected void cleanupWhitespaceManagementSettings() {
 	if (tagPageContext != null) {
 		tagPageContext.popWSManagementSetting();
